The launcher only knows the commands compiled into it, so a site with its own maintenance class cannot run it by a short name like the rest. Let the system property command.extra supply further commands as name=class pairs separated by commas. Spaces around names, classes and commas should not matter, and a stray comma should do no harm. Where a pair reuses the name of an existing command, the pair should win. A pair lacking its name or class should be rejected with an error that quotes it. Without the property, the commands stay as they are.

Today getLineOptions takes the list from the superclass, builds a CommandRegister, and copies its array onto the end of that list. Nothing else feeds the list here. The array is the fixed OPTIONS field, so the set of short names is settled when the class is compiled. A site that has written its own class with a static main has no way to give it a name. It either starts that class by hand, outside the launcher, or changes this source.

The structure already suggests the answer. A Register is simply something that hands back an array of LineOption, and an entry needs only a name and a class name, both plain strings. So a second Register can build its entries from text supplied at start-up, and getLineOptions can append them with the same loop it uses for the built-in ones. I do not need to touch how a name is looked up or how its class is run. Those steps see ordinary LineOptionImpl objects and probably treat them exactly like the rest.

For the source of the text I choose a system property over a new command-line argument. The arguments belong to the commands themselves, and taking one for the launcher would change what some command receives. A property stays out of that channel. A properties file would be another possibility, but it raises the question of where the file lives and what happens when it is absent, which is a lot for a handful of pairs. The start script has to let a -D setting through to the JVM, and that still has to be checked.

Order matters, because the comment in getLineOptions says that getOption keeps the last matching name. I put the property's entries at the very end, so they win over both the base entries and the built-in ones. The alternative is to insert them at the front, which would make a reused name silently useless: the user would set a pair and still get the old class. Setting the property is a deliberate act, so honouring it is the less surprising result. It also follows the rule by which the built-in entries already win over the base ones. That comment speaks only of two groups, so it needs to describe three.

Take the value purge=com.example.Purge,import=com.example.Load. Under the present code the property is never read, the list ends with the built-in import entry, and import leads to ImportXml. Under the new code two more entries follow it, purge and then import, and the last import points at com.example.Load. With the property unset, the new Register returns an array of length zero, the second loop does nothing, and the list has the same entries in the same order as before.

Parsing should forgive layout but not missing content. I split on commas, trim each piece, and skip a piece that is blank, so a trailing comma or a doubled one is harmless. After trimming, a missing equals sign gives index -1 and a missing name gives index 0, so one test for an index below 1 covers both. A missing class shows as the equals sign in the final position: for purge= the index is 5 and the length is 6. The name and the class are trimmed once more for spaces around the equals sign.

For a malformed pair I prefer an IllegalArgumentException that names the property and quotes the entry. Skipping it quietly would leave the user wondering why a command is unknown. The cost is that one bad pair stops every command, not just the one it meant to define, while the property is set that way. I accept that, because the value is typed by whoever starts the launcher and the message says what to mend. The launcher probably reports it like any other failure at start-up.

I do not check that the named class exists. That would load every extra class on each start, even when another command is wanted. A wrong class name therefore shows up only when its command is used, as it probably does for the built-in entries too.

Tests should pin down the unset property giving an unchanged list, the two-pair value above giving its entries last and in order, and a value with spaces and a trailing comma giving clean strings. They should also check that purge, purge= and =com.example.Purge are each refused with the entry in the message. Any test that sets the property has to clear it afterwards, since it is read afresh on each call.

@@ -1,25 +1,38 @@
 /*
  * Launcher entry point that adds the product's named commands to CommandProcess. Each option maps
- * a short name to a class whose static main is run with the remaining arguments. main gets Command
- * through the launcher class loader, which it also sets as the thread's context loader. It then
- * creates an instance and invokes run reflectively.
+ * a short name to a class whose static main is run with the remaining arguments. Further commands
+ * can be given in the system property command.extra. main gets Command through the launcher class
+ * loader, which it also sets as the thread's context loader. It then creates an instance and
+ * invokes run reflectively.
  */
 package com.garrefen.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class Command extends CommandProcess {
     public static final String code_id = "$Id: Command.java,v 1.25.8.2 2009/06/24 15:04:55 devuser2 Exp $";
 
+    /**
+     * System property with further commands, as name=class pairs separated by commas.
+     */
+    public static final String EXTRA_PROPERTY = "command.extra";
+
     public List getLineOptions() {
-        // The base list holds the CommonRegister entries and these are appended after them.
-        // getOption keeps the last matching name, so an entry here wins over a base entry with the
-        // same name; "import" is in both and maps to the same class.
+        // The base list holds the CommonRegister entries. The built-in entries are appended after
+        // them, and those from EXTRA_PROPERTY come last. getOption keeps the last matching name, so
+        // a later entry wins over an earlier one with the same name; "import" is both a base and a
+        // built-in entry and maps to the same class in each.
         List ret = super.getLineOptions();
         int x;
         LineOption[] opts = null;
         opts = new CommandRegister().getLineOptions();
+        for (x = 0; x < opts.length; x++)
+            ret.add(opts[x]);
+
+        opts = new PropertyRegister().getLineOptions();
         for (x = 0; x < opts.length; x++)
             ret.add(opts[x]);
 
@@ -58,6 +71,35 @@
         }
     }
 
+    /**
+     * The commands given in EXTRA_PROPERTY, in the order in which they stand there. The property is
+     * read on each call.
+     */
+    class PropertyRegister implements Register {
+        public LineOption[] getLineOptions() {
+            String value = System.getProperty(EXTRA_PROPERTY);
+            if (value == null)
+                return new LineOption[0];
+
+            List ret = new ArrayList();
+            StringTokenizer entries = new StringTokenizer(value, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                // A stray comma leaves a blank entry, which names nothing.
+                if (entry.length() == 0)
+                    continue;
+
+                int eq = entry.indexOf('=');
+                if (eq < 1 || eq == entry.length() - 1)
+                    throw new IllegalArgumentException(
+                            "Bad entry in " + EXTRA_PROPERTY + ", expected name=class: " + entry);
+
+                ret.add(new LineOptionImpl(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim()));
+            }
+            return (LineOption[]) ret.toArray(new LineOption[ret.size()]);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             ClassLoader cl = getClassLoader();
